Tests that go through the home drawer can only tap a page by its title. There is no way to check which pages the drawer offers, for example that a signed-in fan sees no admin-only page while the admin does. A missing row only fails with its own title, with no word on what the drawer did show. The drawer also cannot be shut again, or opened a second time without tapping its button while it is already open.

Tests should be able to read the drawer's page titles in order, and close the drawer. A failed row lookup should list the rows that were there.

Today `openDrawerPage` does everything in one pass. It clicks `btnDrawer`, then steps the drawer's slide by hand, up to 100 frames of 16 ms each with `computeScroll`, until `isDrawerOpen(GravityCompat.START)` is true. It then reads the `ItemAdapter` items behind `rvDrawerMenu`, finds the `NavItem` whose name matches the requested string, scrolls to it, lays the list out and clicks the row. If nothing matches it throws `AssertionError("no drawer row " + title)`.

Everything the drawer knows stays inside that method, so a test cannot ask what the drawer holds. That is a real gap for this base class. It defines both `ADMIN` and `USER`, `putServerSettings` makes only `ADMIN` an admin, and both `SettingsFragmentTest` and `HomeAdsAdminActivityTest` reach their screens through `openDrawerPage(home, R.string.settings)`. The obvious next check is that the drawer shows or hides rows depending on who is signed in. With the present helpers, a test can only prove that a row exists, by tapping it. It can prove a row is absent only by catching the `AssertionError`, which is clumsy and says nothing about order.

The failure message is thin for the same reason. Say a test signed in as `USER` asks for `R.string.settings` and the drawer has no such row. Today the message is "no drawer row " plus that title. After the change it reads "no drawer row <title> among [<the drawer's names in order>]", so a wrong label and a hidden row look different at a glance.

I want three things. The first is a public way to get the drawer's titles top to bottom. The second is a public way to close the drawer. The third is a shared private path that both these and `openDrawerPage` use to open the drawer and step its slide. I split the slide stepping into a private `stepDrawer(drawer, open)`. When opening, it loops while `!isDrawerOpen(START)`. When closing, it loops while `isDrawerVisible(START)`. The 100-frame cap and the 16 ms `idleFor` plus `computeScroll` per frame stay as they are. The comment explaining why the slide is stepped by hand moves onto that helper.

A private `drawerItems(home)` opens the drawer and returns the adapter's `List<?>` as before. It taps `btnDrawer` only when the drawer is not already open. That guard matters once tests can read titles first and then call `openDrawerPage`. The button probably toggles the drawer, or at least tapping it again is not a no-op I want to depend on. Without the guard, a second tap could start the drawer closing while the loop waits for it to be open. The rows would then be tapped in a closed drawer. When the drawer starts shut, which is the only case any test hits today, the tap happens exactly as before.

I keep the items as `List<?>` and keep the `(NavItem)` cast inside the matching loop of `openDrawerPage`, as it is now. That way the index `i` still lines up with the adapter position handed to `scrollToPosition` and `findViewHolderForAdapterPosition`. The public `drawerTitles` takes only the entries that are `NavItem`s. If the adapter ever holds another row type, such as a header, reading titles does not throw a `ClassCastException` that the tap path would never have reached. The error message in `openDrawerPage` builds on `drawerTitles`. That call reopens nothing, because the drawer is open by then and the guard skips the tap.

I could instead return the `NavItem` objects themselves. Tests, though, compare against strings from `getString`, just as `openDrawerPage` already does with `getName()`. A list of names is what `assertEquals` wants, and it matches `shownTitles`, which also returns names in order.

`closeDrawer` calls `DrawerLayout.closeDrawer(GravityCompat.START)` and steps until the drawer is no longer visible. It then asserts that it really is shut. If the slide never ends within the cap, the test fails right there rather than somewhere confusing later. I use `isDrawerVisible` rather than `!isDrawerOpen`. A drawer partway through its slide is not "open" but still covers the screen, and closing should mean the home screen underneath is reachable again. No new imports are needed: `DrawerLayout`, `GravityCompat`, `Looper`, `Duration`, `ArrayList` and `NavItem` are all imported already.

Existing callers keep working. `openDrawerPage(home, R.string.settings)` on a freshly signed-in home still taps the button once, waits the same way for the slide, and finds, lays out and clicks the same row. Only the text of the failure message grows. `ScreensNothingOpensTest`, `HomeNewsFragmentTest` and the rest use other helpers that I leave alone.

For the tests that should follow, a settings test can sign in as `USER` and assert that `drawerTitles(home)` lacks the settings title. It can then sign in as `ADMIN` and assert the title is present at the expected place. Another test can open the drawer, read titles, call `closeDrawer`, and then click something on the home screen to check that the drawer no longer blocks it.

@@ -73,17 +73,10 @@
         return Robolectric.buildActivity(ActivityHome.class, next[0]).setup().get();
     }
 
-    /** Opens the drawer and taps the row that shows this title. */
+    /** Opens the drawer, if it is not open yet, and taps the row that shows this title. */
     protected static void openDrawerPage(ActivityHome home, int titleRes) {
-        home.findViewById(R.id.btnDrawer).performClick();
-        // The drawer slides in as it is drawn; nothing draws here, so its slide is stepped by hand.
-        final DrawerLayout drawer = home.findViewById(R.id.drawer);
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        final List<?> items = drawerItems(home);
         final RecyclerView menu = home.findViewById(R.id.rvDrawerMenu);
-        final List<?> items = ((ItemAdapter<?>) menu.getAdapter()).getItems();
         for (int i = 0; i < items.size(); i++) {
             if (home.getString(titleRes).equals(((NavItem) items.get(i)).getName())) {
                 menu.scrollToPosition(i);
@@ -98,7 +91,24 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer row " + home.getString(titleRes));
+        throw new AssertionError("no drawer row " + home.getString(titleRes) + " among " + drawerTitles(home));
+    }
+
+    /** Opens the drawer, if it is not open yet, and returns the titles of its pages, top to bottom. */
+    protected static List<String> drawerTitles(ActivityHome home) {
+        final List<String> titles = new ArrayList<>();
+        for (Object item : drawerItems(home)) {
+            if (item instanceof NavItem) titles.add(((NavItem) item).getName());
+        }
+        return titles;
+    }
+
+    /** Closes the drawer again, so the home screen under it can be used. */
+    protected static void closeDrawer(ActivityHome home) {
+        final DrawerLayout drawer = home.findViewById(R.id.drawer);
+        drawer.closeDrawer(GravityCompat.START);
+        stepDrawer(drawer, false);
+        assertTrue(!drawer.isDrawerVisible(GravityCompat.START));
     }
 
     /** The first shown view under root whose text (or hint, for a field) is this string. */
@@ -154,4 +164,22 @@
     protected static void clearCollection(CollectionReference collection) throws InterruptedException {
         for (DocumentSnapshot document : await(collection.get()).getDocuments()) document.getReference().delete();
     }
+
+    /** Opens the drawer unless it is open already, and returns the rows of its menu. */
+    private static List<?> drawerItems(ActivityHome home) {
+        final DrawerLayout drawer = home.findViewById(R.id.drawer);
+        if (!drawer.isDrawerOpen(GravityCompat.START)) home.findViewById(R.id.btnDrawer).performClick();
+        stepDrawer(drawer, true);
+        final RecyclerView menu = home.findViewById(R.id.rvDrawerMenu);
+        return ((ItemAdapter<?>) menu.getAdapter()).getItems();
+    }
+
+    /** The drawer slides as it is drawn; nothing draws here, so its slide is stepped by hand until it is open or shut. */
+    private static void stepDrawer(DrawerLayout drawer, boolean open) {
+        for (int frame = 0; frame < 100
+                && (open ? !drawer.isDrawerOpen(GravityCompat.START) : drawer.isDrawerVisible(GravityCompat.START)); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
 }
